When one of these tests fails halfway, or something goes wrong on the game thread, the shared server is left in a changed state and the failure is hidden or moved. The monitor test removes its placed block only if every assertion passes. `play` stops the loop and restores the lag only if nothing throws. Anything thrown inside a queued command dies on the game thread without reaching the test. So "/tps now" crashing still passes the "prints nothing" check. Failures should stay in the test that caused them and leave later tests unaffected.

All tests in this class share one `MinecraftServer`, one captured output stream and the game's static registries. The class comment promises that each test leaves no monitor or window open. That promise holds today only when everything goes well, so this is what I want to fix.

Start with `play`. It sets `server.running` to true, starts a thread on `server::run`, queues each line through `func_152344_a` and sleeps for the given time. Then it sets `running` back to false, joins the thread and resets `server.lag` to 50. None of that cleanup is in a finally block. If the sleep is interrupted, or a queued call throws on the test thread, the game loop keeps running in the background. Any `lag 100` also stays in force. The next test then calls `play` again, or `ticks` on the test thread, while another thread is still driving the same server.

There is a second, quieter gap in `play`. The game thread is a plain `Thread` with no uncaught-exception handler. If a command run inside a tick throws and the exception escapes `run`, the default handler prints the stack trace to `System.err`. The test replaced only `System.out` with its buffer, so that trace never reaches the captured output. `play` joins the dead thread and returns whatever was printed before the crash.

Take the first check in `tpsRepliesOnceWithTheMeasuredValueButNotToArguments` as an example. Suppose `CommandTPS` threw on an argument instead of quietly ignoring it. Then `play(1600, "/tps now")` gives "", because the loop dies before anything is written to `out`. The assertion passes, even though the comment above it says the argument must produce nothing at all, not even an error. A crash is stronger than an error message, and the test currently cannot tell it apart from correct silence.

The monitor test has the same problem with its cleanup. It places a block with `server.execute("place 0")` and drives frames with `server.tick()` and `ticks(22)`. It ends with `server.client.tileEntities.clear()` as the last statement. Any failed `assertTrue` or `assertEquals` before that line skips it. The same goes for an `IndexOutOfBoundsException` from `replies(printed).get(0)`. The monitor at (0, 64, 0) then stays in the client's tile entities. Every later tick probably renders it again, and frames print "Block at (0, 64, 0) draws: ..." whenever the text changes.

JUnit 4 does not run these methods in source order, so a later test may well be one of the `play` based ones. There the leftover draw lines would probably turn `assertEquals("", play(1600, "/tps now"))` into a failure that has nothing to do with `/tps`. One real failure becomes two, and the second one points at the wrong code.

For the tile entities I want cleanup that runs however the test ends. I could wrap the whole body of the monitor test in try/finally. An `@After` method that clears `server.client.tileEntities` is simpler and matches the class comment better. That comment speaks of every test leaving no monitor open, not just the one that currently places one. Clearing an empty collection after the other tests costs nothing. The explicit clear at the end of the monitor test then becomes redundant, so I move it into the `@After` rather than keeping two copies. This needs one new import, `org.junit.After`.

For `play`, the loop handling belongs inside the method itself, because only `play` holds the `Thread` it has to join. I start the thread and then put the queueing and the sleep in a try block. Setting `running` to false, joining, and resetting `lag` to 50 go into the finally. The existing comments about why `running` is set to true and why `lag` goes back to 50 stay true and move with their lines.

Before `start`, I install an uncaught-exception handler that stores the throwable in a one-element array. The handler runs on the game thread before it terminates, and `join` waits for that. So after the finally block the test thread can safely read the array. If it holds something, `play` throws an `AssertionError` that carries the message and the original throwable as its cause, and the calling test fails with the real stack trace. In the example above, `play(1600, "/tps now")` with a throwing command now ends in that `AssertionError` instead of returning "".

An interrupted sleep needs a look too. `InterruptedException` clears the thread's interrupt flag when it is thrown. So the `join` in the finally does not immediately throw again; it waits for the loop to stop, and then the original exception propagates. If the game thread has also failed in that case, the finally still completes and the `InterruptedException` wins. I accept that: the loop is stopped and the lag is reset either way, and that is what matters for later tests.

The monitor test also reads `replies(printed).get(0)` and later `replies(ticks(22)).get(1)` without checking how many replies there are. If `/tps` printed nothing, the test dies with a bare `IndexOutOfBoundsException`, and the printed text that would explain why is lost.

The counts are exact here. After `out.reset()` only one `/tps` is queued before the first `ticks(22)`, so that buffer should hold exactly one reply. The buffer is not reset again, and one more `/tps` is queued, so the second reading should hold exactly two. Asserting those sizes with the printed text as the message makes the test stricter. A doubled reply is now caught as well, which the old index lookups would silently accept. And when a reply is missing, the failure shows what the frames and commands actually printed. The comment explaining index 1 stays accurate.

No behaviour that callers of these helpers rely on changes. `play` still resets the buffer, runs for the given time and returns the UTF-8 text. `ticks` and `replies` are untouched. The tests assert everything they asserted before, and two sharper count checks are added. I also update the comment on the `/tps now` check to say that a crash on the game thread now fails the test. I extend the class comment to say the promise holds even for a test that fails.

What this pins down: a `/tps` with arguments must neither print nor throw. Each monitor phase must produce exactly the expected number of replies. No monitor outlives its test whatever the outcome, and no paced loop or raised lag survives a `play` call that ends abnormally.

@@ -19,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,7 +34,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** The game's registries are static: the mod is loaded once, and each test leaves no monitor or window open. */
+/**
+ * The game's registries are static: the mod is loaded once, and each test leaves no monitor or
+ * window open, even when one of its checks fails.
+ */
 public class ServerTickMonitorTest {
 	/**
 	 * ticks never resets this buffer, so the text it returns still holds earlier replies.
@@ -49,21 +53,42 @@
 		Main.load(ServerTickMonitor.class.getName(), server);
 	}
 
-	/** Types the lines, lets the game's loop run for ms, and returns what it printed. */
+	/**
+	 * Runs even when a test fails, so a monitor placed by one test never draws into the output
+	 * another test checks.
+	 */
+	@After
+	public void removeMonitors() {
+		server.client.tileEntities.clear();
+	}
+
+	/**
+	 * Types the lines, lets the game's loop run for ms, and returns what it printed. The loop is
+	 * stopped and the lag reset however this ends, and anything thrown on the game thread fails
+	 * the calling test.
+	 */
 	private static String play(int ms, String... lines) throws Exception {
 		out.reset();
 		// The previous play left this false, and run would then return before any tick.
 		server.running = true;
 		Thread game = new Thread(server::run);
+		// The default handler prints only to System.err, which the captured output never sees.
+		final Throwable[] failure = new Throwable[1];
+		game.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
 		game.start();
-		// Each line runs as a queued task inside a tick on the game thread.
-		for (String line : lines) server.func_152344_a(() -> server.execute(line));
-		// At 50 ms a tick, 1600 ms gives about 32 ticks.
-		Thread.sleep(ms);
-		server.running = false;
-		game.join();
-		// Undoes any lag command so later tests tick at 50 ms again.
-		server.lag = 50;
+		try {
+			// Each line runs as a queued task inside a tick on the game thread.
+			for (String line : lines) server.func_152344_a(() -> server.execute(line));
+			// At 50 ms a tick, 1600 ms gives about 32 ticks.
+			Thread.sleep(ms);
+		} finally {
+			server.running = false;
+			game.join();
+			// Undoes any lag command so later tests tick at 50 ms again.
+			server.lag = 50;
+		}
+		// join has returned, so the handler has already run for any failure.
+		if (failure[0] != null) throw new AssertionError("the game thread failed: " + failure[0], failure[0]);
 		return out.toString("UTF-8");
 	}
 
@@ -96,7 +121,8 @@
 
 	@Test
 	public void tpsRepliesOnceWithTheMeasuredValueButNotToArguments() throws Exception {
-		// A /tps with an argument must print nothing at all, not even an error.
+		// A /tps with an argument must print nothing at all, not even an error, and a crash on
+		// the game thread fails play instead of passing as silence.
 		assertEquals("", play(1600, "/tps now"));
 		List<Integer> values = replies(play(1600, "/tps", "/tps"));
 		// At 50 ms a tick the server runs 20 ticks a second, so one reply between 19 and 21 is
@@ -144,7 +170,10 @@
 		// The queued /tps runs in the first of these ticks, and a frame prints only when its text
 		// changes.
 		String printed = ticks(22);
-		int measured = replies(printed).get(0);
+		List<Integer> first = replies(printed);
+		// Exactly one /tps was queued since the reset.
+		assertEquals(printed, 1, first.size());
+		int measured = first.get(0);
 		assertTrue(printed, printed.startsWith("Block at (0, 64, 0) draws: 0\n") && printed.endsWith("draws: " + measured + "\n"));
 
 		Thread.sleep(1000);
@@ -154,8 +183,10 @@
 		server.func_152344_a(() -> server.execute("/tps"));
 		// Index 1 because the buffer still holds the first reply; if the value equals the one
 		// shown, no packet is expected and tps must stay -1.
-		int next = replies(ticks(22)).get(1);
+		String after = ticks(22);
+		List<Integer> both = replies(after);
+		assertEquals(after, 2, both.size());
+		int next = both.get(1);
 		assertEquals(next == measured ? -1 : next, BlockMonitor.tps);
-		server.client.tileEntities.clear();
 	}
 }
